Every call to showAdsInView puts a full-screen ad on screen. A game that calls it at each round end or restart can show ads back to back, which annoys players. I'd like an optional minimum time between ads shown this way. Calls that come too soon after the previous ad should be skipped quietly. Ads requested directly through the Unity or StartApp methods should still start the timer, but they should not themselves be blocked. Existing code that builds the wrapper with just the activity must behave exactly as it does today, with no pacing.

Today showAdsInView rolls new Random().nextInt(2) + 1 and hands the result to showAds. That dispatches to showUnityAd or showStartAppAd. Each of those posts a runnable to the UI thread, and the runnable shows an interstitial. Nothing in this path remembers when the last ad went up. The caller therefore decides the ad frequency alone. The main activity holds a FileIO and calls fileIO.showAdsInView(), probably from a game event that can fire often. Any spacing the game wants has to be reimplemented at each call site. The wrapper is the natural place for it, because it is the single door to both networks.

I want pacing to be opt-in. The existing constructor keeps its signature and its behaviour, so the activity's new FileIO(this) stays unpaced. I add a second constructor that takes the interval in milliseconds and delegates to the first one. That means init() still runs exactly once. I also add a public setter so the interval can be changed later, for example after a remote setting arrives. The setter treats a negative value as zero, and zero means "no pacing", which matches the default field value.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A backwards jump would then block ads for hours, and a forward jump would let them through early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The state is two fields. The first is the interval. The second is the timestamp of the last ad request, which starts at -1 to mean "never". I avoid 0 as the sentinel because it is a legal elapsed-realtime value, even if an unlikely one. A public canShowAd() returns true when pacing is off, when no ad has been requested yet, or when now minus the last request is at least the interval. Exposing it lets the game check whether an ad would appear, for instance to skip a "watch an ad" transition screen. Both fields are volatile. The activity may call these methods from a game thread while the runnables run on the UI thread, and a stale read would only delay or allow one ad wrongly. volatile is enough here without locking.

I considered checking the window inside showAds, or inside the posted runnables. Gating inside the runnables would mean the decision happens later than the call, and a skipped call would still cost a UI-thread post. Gating in showAds would work, but showAds is private and is only reached from showAdsInView anyway. So the check sits at the top of showAdsInView, before the random roll, and a too-early call simply returns. That keeps the random draw unchanged whenever an ad is allowed.

Recording the timestamp happens in showUnityAd and showStartAppAd themselves, not in showAdsInView. Those methods are public, and a caller might request an interstitial directly, for example at a level transition. That ad is just as visible to the player, so it should push back the next paced one. I deliberately do not block the direct calls, though. A caller who names a network explicitly is asking for that ad, and silently dropping it would be surprising. The mark goes at the start of the try block, before runOnUiThread. If posting ever throws, the exception is swallowed or printed exactly as before, and the only cost is one skipped paced ad.

Note what the timestamp means. It records when an ad was requested, not when it was actually displayed. showUnityAd can fall back to StartAppAd.showAd, and neither SDK tells this class whether an ad was really rendered. Tracking real impressions would need listeners from both SDKs, and init passes null for Unity's. The request time is a reasonable approximation and keeps the change self-contained. The javadoc on the field says "ad request" so nobody reads more into it.

Here is an example with an interval of 60000 ms. The first showAdsInView comes at elapsed time 100000. lastAdShownAt is -1, so it is allowed, an ad is requested, and 100000 is stored. A second call at 130000 sees 30000, which is less than 60000, so it returns without posting anything. A third call at 160000 sees exactly 60000, passes because the comparison is >=, and shows an ad. Under the present code all three calls would show ads. With the one-argument constructor, the interval is 0, so canShowAd is true on every call, and the three calls behave exactly as today.

Edge cases follow. setMinAdInterval(-5) stores 0 and so disables pacing rather than producing a negative window. Calling the setter in the middle of a session takes effect on the next check, measured from the last stored timestamp. Shortening the interval can therefore release an ad immediately. showRate and showPause stay empty, and the header comment about each show method posting to the UI thread remains true.

A test should pin down five things. First, the default constructor never blocks showAdsInView. Second, with a positive interval, a second call inside the window posts nothing, and a call at exactly the interval boundary posts an ad. Third, a direct showStartAppAd or showUnityAd call is never blocked, but it does make an immediately following showAdsInView skip. Fourth, a negative interval behaves like zero. Fifth, canShowAd returns true before any ad has been requested, whatever the interval. Faking SystemClock would need a Robolectric-style shadow, so such a test probably belongs in the instrumented or Robolectric suite rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.base.io;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -20,6 +21,16 @@
 	 */
 	private String id_startapp = "YOUR_STARTAPP_APP_ID";
     private String id_unity = "YOUR_UNITY_GAME_ID";
+
+    /**
+     * Minimum time in milliseconds between two ads requested through showAdsInView. Zero, the
+     * default, lets every call through.
+     */
+    private volatile long minAdIntervalMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last ad request, or -1 when no ad has been requested yet.
+     */
+    private volatile long lastAdShownAt = -1;
         
     
     private Activity activity;
@@ -30,6 +41,14 @@
     public FileIO(Activity activity) {
         this.activity = activity;
         init();
+    }
+    /**
+     * Same as FileIO(Activity), but showAdsInView skips calls that come sooner than
+     * minAdIntervalMillis after the previous ad request.
+     */
+    public FileIO(Activity activity, long minAdIntervalMillis) {
+        this(activity);
+        setMinAdInterval(minAdIntervalMillis);
     }
     private void init() {
         try {
@@ -49,6 +68,7 @@
      */
     public void showUnityAd() {
         try {
+            markAdShown();
             // The readiness check runs inside the posted task, so it reflects Unity's state when
             // the UI thread runs it, not when this method is called.
             activity.runOnUiThread(new Runnable() {
@@ -65,6 +85,7 @@
     }
     public void showStartAppAd() {
         try {
+            markAdShown();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,10 +97,39 @@
         }
     }
     public void showAdsInView() {
+        // Calls inside the pacing window are dropped, so callers can invoke this on every event.
+        if (!canShowAd()) {
+            return;
+        }
         // nextInt(2) yields 0 or 1, so pos is 1 or 2. For example, 0 becomes 1 and takes the Unity
         // path, and 1 becomes 2 and takes the StartApp path.
         int pos = new Random().nextInt(2) + 1;
         showAds(pos);
+    }
+
+    /**
+     * Sets the minimum gap between ads requested through showAdsInView. Negative values are
+     * treated as zero, which turns pacing off.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when enough time has passed since the last ad request for showAdsInView to
+     * show another one.
+     */
+    public boolean canShowAd() {
+        long interval = minAdIntervalMillis;
+        long last = lastAdShownAt;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private void showAds(int pos) {
